The launch and theme tests check that the right screen opens next, but never that it is the only one. A splash or theme screen that opened two activities would still pass. Nothing checks that picking a theme again replaces one already saved. Nothing follows a theme picked on the theme screen through to the next start either: the launch test only covers an index written straight into storage. I want these gaps covered so the splash-to-theme-to-main route is pinned down from start to finish. The existing checks stay unchanged, including the locked-theme one.

The file drives the splash, the theme screen and the main screen under Robolectric. Its helper `next` reads the next started intent from the activity's shadow and returns its class name. The tests compare that name with the screen they expect. Because Robolectric hands out each started intent once and in order, `next` only ever looks at the first one not yet read. Whatever a screen starts after that is never examined. If `LaunchActivity` started `ThemeActivity` and then also `MainActivity`, the first test would read `ThemeActivity`, match it and pass. The stray second start would go unnoticed.

That is the first weakness I want to close. The second is coverage. `aFreeThemeIsSavedAndOpensTheThemedMainScreen` saves index 1 on a fresh install. No test chooses a theme while another is already saved. The launch test proves that a later start skips theme choice, but it gets there by calling `ThemeManager.setCurrentIndex` directly, not by going through the theme screen. So the complete route a user takes, choosing on `ThemeActivity` and then reopening the app, is never exercised as one piece.

For the first weakness, I considered making `next` itself assert that the queue is empty after reading. That would change what `next` means, and I don't want to touch the locked-theme case. The billing screen it opens may well start or expect further things, and that check has to stay exactly as it is. Instead I'll add a small static helper next to `next`, `assertNothingElseStarted`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. This sits well with the existing comment on `next`, which already explains that a second read returns the following intent or null. The helper simply demands the null. It needs `assertNull` from JUnit's `Assert`, so that static import joins the other two. The header comment names the helpers, so it gets a clause for the new one.

With the helper in place, I sharpen the first test in two spots. After the splash is seen to go to theme choice and finish, it should have started nothing else. After the second start goes to `MainActivity`, the splash should likewise start nothing more. I also assert it is finishing there, as it does on the first route. The existing comment says the splash finishes itself when it goes to theme choice. A splash that stays on the back stack under the main screen would be the same kind of slip, so I pin both routes the same way. In the free-theme test, right after the started intent is read and found to be `MainActivity`, the theme screen should have started nothing else. That covers accidental double starts, such as the OK handler firing both a main-screen intent and something left over from the row click.

Two concrete cases show what changes. Take a fresh install where the splash, after idling the main looper for 8 seconds, starts `ThemeActivity` and nothing more. Today `next` returns `ThemeActivity`'s name and the test passes. With the new lines the test also passes, since the following read is null. Now suppose the splash started `ThemeActivity` and then `MainActivity`. Today the test still passes, because only the first intent is read. With the new lines `assertNothingElseStarted` sees a non-null intent for `MainActivity` and fails.

For overwriting, the new case saves index 1 through `setCurrentIndex` on the application. It then runs `chooseTheme(0)`, which builds `ThemeActivity`, taps the row at position 0 and presses OK. Afterwards it reloads with `initialize(activity)`, as the free-theme test does. Reloading matters for the same reason that test's comment gives: it proves the new index reached storage, not just memory. The expected index is 0. The screen should open `MainActivity`, start nothing else and finish. Row 0 is probably a free theme, since the back test treats index 0 as an ordinary saved choice. A locked row there would send the test to billing instead, and that would be a different case. Row 0 is at the top of the list, so it is certainly laid out, which `chooseTheme` requires because `getChildAt` counts only laid-out rows.

The second new case joins the two halves of the route. It calls `chooseTheme(1)`, which the free-theme test already shows saves index 1. Then it builds a fresh `LaunchActivity`, idles the main looper for the same 8 seconds, and expects `MainActivity` with nothing else started. Whether the splash reads the choice from storage or from the `ThemeManager` singleton, both hold index 1 after the theme screen saves it, so the test does not depend on that detail. What it pins down is that the saving done by the theme screen is the same saving the splash looks for. A mismatch between those two would slip past every current test, because the launch test writes the index by hand.

Some things I leave alone on purpose. `aLockedThemeLeadsToBuyingWithNoThemeSaved` keeps its two assertions unchanged, and I add nothing to it. The back test keeps its single `isFinishing` check. Back on the theme screen might reasonably route to the main screen, so asserting that nothing is started there would guess at behaviour the file gives no hint of. I also don't add a case for pressing back before any theme is chosen. The name "gate" suggests back is held then, but that is an inference, and the test should not rest on it.

Existing checks are unaffected. Every current assertion stays, and the new ones only add further conditions, so nothing is loosened. `next` keeps its signature and behaviour. `chooseTheme` keeps returning the activity after OK. Each test runs against fresh Robolectric storage, so the saved index 1 in the overwrite case cannot leak into the locked-theme test, which expects -1.

The new cases lean on the same timing the existing launch test uses: idling the main looper for 8 seconds covers the splash delay. If that delay ever grows, all three launch checks would fail together, which is the right signal. The added assertions are cheap and read in the same style as the rest of the file: plain JUnit asserts on shadow state, no new libraries, and comments that state the intent of each case.

@@ -1,11 +1,13 @@
 /*
  * Checks the route from the splash to theme choice or the main screen, saving a chosen theme, and
- * the hand-off to buying a locked one. next reads the next started activity not yet read, and
- * chooseTheme opens ThemeActivity, taps a row and then OK.
+ * the hand-off to buying a locked one. next reads the next started activity not yet read,
+ * assertNothingElseStarted checks that none is left unread, and chooseTheme opens ThemeActivity,
+ * taps a row and then OK.
  */
 package com.fenvaro.volumebooster3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Fails if the activity started anything beyond what next has already read, so a screen that
+     * opens a second activity by mistake does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * getChildAt counts only rows that have been laid out, so the position must be on screen.
      */
     private static ThemeActivity chooseTheme(int position) {
@@ -59,6 +69,7 @@
         // With no saved theme, the splash goes to theme choice and finishes itself.
         assertEquals(ThemeActivity.class.getName(), next(launch));
         assertTrue(launch.isFinishing());
+        assertNothingElseStarted(launch);
 
         // Saving an index marks a theme as chosen, so the next start goes straight to the main
         // screen.
@@ -66,6 +77,9 @@
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(launch));
+        // The splash leaves the back stack on this route too, and opens only the main screen.
+        assertTrue(launch.isFinishing());
+        assertNothingElseStarted(launch);
     }
 
     @Test
@@ -76,11 +90,35 @@
         assertEquals(1, ThemeManager.getInstance().getCurrentIndex());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView title = mainActivity.findViewById(R.id.tv_title);
         // With index 1 saved, the main screen's title takes colorTitle01.
         assertEquals(ContextCompat.getColor(mainActivity, R.color.colorTitle01), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedTheme() {
+        // Index 1 is already saved. Choosing the free theme in row 0 must overwrite it in storage.
+        ThemeManager.getInstance().setCurrentIndex(RuntimeEnvironment.getApplication(), 1);
+        ThemeActivity activity = chooseTheme(0);
+        ThemeManager.getInstance().initialize(activity);
+        assertEquals(0, ThemeManager.getInstance().getCurrentIndex());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aThemeChosenOnTheThemeScreenLetsTheNextStartSkipIt() {
+        // The choice saved by the theme screen is the one the splash looks for, so the next start
+        // goes straight to the main screen without setting the index by hand.
+        chooseTheme(1);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(launch));
+        assertNothingElseStarted(launch);
     }
 
     @Test
